Moving the selection in the swipe list currently rebinds every row. Each visible card that is not selected replays its scale-out animation and every image is requested again, even though only a card or two changes its look. Selecting a position should update only the cards that gain or lose the highlight, and leave the other cards and all images alone. Afterwards only the selected card is highlighted, even if another had focus or rows have shifted since they were bound. The selected row must still be reported to both callbacks, and clicks and focus should report the row's current position.

setSelectPosition stores the new position in selectedPos and then calls notifyDataSetChanged. That tells the list that everything may be different, so every row on screen goes through the full onBindViewHolder again. The selection itself concerns very few cards: the one that had the highlight and the one that receives it.

The cost shows up in the bind. A row whose position is not selectedPos starts the scale_out_tv animation on its itemView, whether or not it was ever scaled up. After that the bind builds a Glide request and loads the image again. Glide's disk cache probably spares the network, but the target is still cleared and filled again, and the animation is visible either way.

Take eight rows on screen, positions 0 to 7, with 2 selected, and call setSelectPosition(5). Today that means eight binds, seven scale-out animations, one scale-in and eight image requests. The plain rows are also sized twice, because a second check of selectedPos after the branch repeats the setCurrentItems call. With the new lines, rows 2 and 5 are refreshed, one scales out and one scales in, and no image is requested.

The mechanism I want is notifyItemChanged with a payload. A three-argument onBindViewHolder looks at the payloads, and if all of them are my selection marker it only applies the look. Anything else goes to super, which leads to the full bind, so a row whose contents changed at the same time still gets its new image. A payload also has a second benefit: the default item animator reuses the same holder for such a change instead of cross-fading between two.

The obvious way to choose the rows is to remember the previous selectedPos and refresh that one plus the new one. I rejected it because it misses two cases that the full rebind covers. Focus applies the same highlight without touching selectedPos, so a focused card would stay highlighted next to the newly selected one. Paging can also insert rows ahead of a highlighted card without rebinding it, and then the old position number points at the wrong row.

So the adapter keeps a set of the holders that currently wear the highlight and asks each one where it is now. With 2 selected, 4 focused and setSelectPosition(5), the refreshed rows are 2, 4 and 5. If the card highlighted at 0 has moved to 1 because one row was inserted above it, setSelectPosition(3) refreshes 1 and 3, whereas remembering the old number would refresh 0 and leave the highlight on 1. A holder leaves the set when it turns plain or is recycled.

For that set to be reliable, every change of look has to pass through one place. Today the stroke, elevation, colour and padding steps are written out four times, twice in the bind and twice in the focus listener. I fold them into one private function that takes the holder, the wanted state and the view to animate. The two uses differ in only two ways: the bind animates itemView, while focus animates the card and sets fillAfter. Both remain as arguments.

The fillAfter difference matters more once views are no longer torn down. A focused card holds the final frame of its own scale animation. A full rebind usually takes the views out of the window, which drops that animation, but a payload refresh keeps the view. Without extra care a focused card that becomes plain would play scale-out on itemView while the card inside stayed enlarged. The selection bind therefore clears the card's animation before applying either look.

The listeners need attention for a similar reason. They capture the bind-time position, and until now every selection change happened to refresh that number on all visible rows. With targeted refreshes it could stay stale for longer, so click and focus read bindingAdapterPosition when the event happens. If that returns NO_POSITION, for instance while a full refresh is waiting for layout, they fall back to the bound position, so a click is never dropped. The item passed on a click is still the one captured at bind time.

The edges of the position range need no special branches. The refreshed rows are filtered to 0 until itemCount. setSelectPosition(-1) with row 2 highlighted refreshes only row 2 and turns it plain. setSelectPosition(3) before any data has arrived notifies nothing, but selectedPos is already 3, so that row is highlighted when it is first bound. Selecting the same position again puts a single entry in the collection, and that row replays its animation and reports again, as it does now.

The reports themselves stay: when the selected row is bound, by either path, scroolToDestination and selectedImages are called with its position, in that order. One detail shifts. Today they are called just before setCurrentItemsSelected sizes the card, and now they run once the card has its complete look. The same holds for the scroll call on focus. I expect no receiver to depend on that, since the sizing only requests a layout. The fragment that builds this adapter passes itself for both constructor arguments, and that constructor does not change.

I considered stable ids as an alternative, but they would still rebind every row and restart the images. Skipping the scale-out for rows that were never enlarged would calm the animation yet leave the image requests in place. setActivity keeps its notifyDataSetChanged, because new metrics really do affect the size of every card. I also leave the focus-loss behaviour alone: a selected card that loses focus turns plain, as today.

The one outside requirement is bindingAdapterPosition, which needs RecyclerView 1.2 or later. The Paging 3 artifact that supplies PagingDataAdapter probably brings in such a version already, but the resolved dependency should be checked. The comments that describe a rebind of all rows on selection, a click position taken at bind time and the code that reads context would become misleading, so they need to follow the new behaviour.

A test should register an adapter data observer, highlight one row, select another and assert that exactly those two positions are notified with a payload and that no full change is sent. Further cases should cover a focused row that is not selected, an insertion above the highlighted row, -1, and a position at or past itemCount. An on-device check should confirm that a focused card returns to normal scale when the selection moves elsewhere, and that a click after an insertion reports the shifted position.

@@ -3,8 +3,8 @@
  * by a stored position or by focus. onBindViewHolder chooses between the highlighted and plain
  * look, loads each item's image through Glide, and attaches click and focus listeners that report
  * to SelectImages and ScroolToSelected. Card sizes come from the display metrics of the activity
- * given to setActivity. Both setActivity and setSelectPosition rebind every row. DIFF_CALLBACK
- * lets paging match rows by id.
+ * given to setActivity. setActivity rebinds every row, while setSelectPosition refreshes only the
+ * cards whose look changes. DIFF_CALLBACK lets paging match rows by id.
  */
 package com.lorsanix.av_iptv.adapter.swipeUpFutureAdapter
 
@@ -24,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -41,10 +42,17 @@
 ) :
     PagingDataAdapter<VodStreams, MainSwipeAdapterViewHolderItem>(DIFF_CALLBACK) {
     /**
-     * Set from the parent in each onCreateViewHolder call; onBindViewHolder and both sizing
+     * Set from the parent in each onCreateViewHolder call; setHighlighted and both sizing
      * helpers read it, so they must not run before a view holder has been created.
      */
     lateinit var context: Context
+
+    /**
+     * Holders whose card wears the highlighted look, through selection or focus. They are asked
+     * for their current row when the selection moves, because paging can shift a row without
+     * rebinding it.
+     */
+    private val highlightedHolders = mutableSetOf<MainSwipeAdapterViewHolderItem>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(
@@ -57,51 +65,32 @@
         return MainSwipeAdapterViewHolderItem(inflater, parent)
     }
 
+    /**
+     * A row refreshed only because the selection moved keeps its image and listeners; any other
+     * refresh goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MainSwipeAdapterViewHolderItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: MainSwipeAdapterViewHolderItem) {
+        highlightedHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: MainSwipeAdapterViewHolderItem, position: Int) {
         val item = getItem(position)
 
         Log.e("TAG", "onBindViewHolder:${item?.update_ep} ")
-        // Only the row whose position equals selectedPos gets the highlighted look: the scale-in
-        // animation, a 1-pixel rose stroke and an elevation of 15. With the default of -1 no row
-        // matches, so every row starts plain.
-        if (selectedPos == position) {
-
-            val animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv)
-            holder.itemView.startAnimation(animation)
-            holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).strokeWidth = 1
-            holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).cardElevation =
-                15.0f
-            holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                .setStrokeColor(ContextCompat.getColor(context, R.color.rose))
-            // Binding the selected row reports it as well, so each rebind after setSelectPosition
-            // tells ScroolToSelected and SelectImages about that position again, not only a user
-            // action.
-            scroolToSelected?.scroolToDestination(position)
-
-            selectImagesView.selectedImages(position, item)
-            setCurrentItemsSelected(
-                holder.itemView.findViewById(R.id.holder_parent_image_card),
-                holder.itemView.findViewById(R.id.parent_view_items)
-            )
-
-        } else {
-            // Unselected rows play the scale-out animation and set stroke and elevation to 0,
-            // which undoes any highlight a recycled view holder kept from an earlier bind.
-            holder.itemView.startAnimation(
-                AnimationUtils.loadAnimation(context, R.anim.scale_out_tv)
-            )
-            holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).strokeWidth = 0
-            holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).cardElevation =
-                0.0f
-            setCurrentItems(
-                holder.itemView.findViewById(R.id.holder_parent_image_card),
-                holder.itemView.context
-            )
-        }
-        if (selectedPos != position) setCurrentItems(
-            holder.itemView.findViewById(R.id.holder_parent_image_card),
-            holder.itemView.context
-        )
+        bindSelection(holder, position)
         val requestOptions =
             RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -123,51 +112,38 @@
             )
 
 
-        // A click reports the position and item captured at bind time to SelectImages but leaves
-        // selectedPos unchanged; only setSelectPosition changes it.
-        holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-            .setOnClickListener { _ ->
-                selectImagesView.selectedImages(position, item)
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
+        // A click reports the row's current position and the item captured at bind time to
+        // SelectImages but leaves selectedPos unchanged; only setSelectPosition changes it.
+        card.setOnClickListener { _ ->
+            selectImagesView.selectedImages(currentPosition(holder, position), item)
+        }
+        // Gaining focus, for example from a TV remote, applies the same highlight as selection
+        // and scrolls to the row. It does not touch selectedPos, so the next setSelectPosition
+        // or full rebind restores whatever look selectedPos decides.
+        card.setOnFocusChangeListener { p0, hasFocus ->
+            setHighlighted(holder, hasFocus, p0, keepFinalScale = true)
+            if (hasFocus) {
+                scroolToSelected?.scroolToDestination(currentPosition(holder, position))
             }
-        // Gaining focus, for example from a TV remote, applies the same highlight as the selected
-        // branch and scrolls to the row. It does not touch selectedPos, so the next full rebind
-        // restores whatever look selectedPos decides.
-        holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-            .setOnFocusChangeListener { p0, hasFocus ->
-                if (hasFocus) {
-
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv)
-                    p0.startAnimation(animation)
-                    // fillAfter keeps the card at the animation's final scale after it ends,
-                    // instead of letting it snap back.
-                    animation.fillAfter = true
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).strokeWidth =
-                        1
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).cardElevation =
-                        15.0f
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
-                        .setStrokeColor(ContextCompat.getColor(context, R.color.rose))
-                    scroolToSelected?.scroolToDestination(position)
-                    setCurrentItemsSelected(
-                        holder.itemView.findViewById(R.id.holder_parent_image_card),
-                        holder.itemView.findViewById(R.id.parent_view_items)
-                    )
-
-                } else {
-                    val animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv)
-                    p0.startAnimation(animation)
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).strokeWidth =
-                        0
-                    holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).cardElevation =
-                        0.0f
-                    setCurrentItems(
-                        holder.itemView.findViewById(R.id.holder_parent_image_card),
-                        holder.itemView.context
-                    )
-
-                    animation.fillAfter = true
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives the row the look selectedPos decides. With the default of -1 no row matches, so every
+     * row starts plain. Binding the selected row also reports it to ScroolToSelected and
+     * SelectImages, so each setSelectPosition tells them about that position again.
+     */
+    private fun bindSelection(holder: MainSwipeAdapterViewHolderItem, position: Int) {
+        // Focus leaves the card itself held at its final scale, and a selection refresh keeps the
+        // view, so that scale has to be dropped here.
+        holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items).clearAnimation()
+        val selected = selectedPos == position
+        setHighlighted(holder, selected, holder.itemView)
+        if (selected) {
+            scroolToSelected?.scroolToDestination(position)
+            selectImagesView.selectedImages(position, getItem(position))
+        }
     }
 
     private fun updateRadius2(view: View) {
@@ -186,6 +162,47 @@
     fun setActivity(activity: FragmentActivity?) {
         itemActivity = activity
         notifyDataSetChanged()
+    }
+
+    /**
+     * The highlighted look is the scale-in animation, a 1-pixel rose stroke and an elevation of
+     * 15; the plain look scales out and sets stroke and elevation to 0. keepFinalScale holds
+     * animatedView at the animation's final scale instead of letting it snap back.
+     */
+    private fun setHighlighted(
+        holder: MainSwipeAdapterViewHolderItem,
+        highlighted: Boolean,
+        animatedView: View,
+        keepFinalScale: Boolean = false
+    ) {
+        val animation = AnimationUtils.loadAnimation(
+            context,
+            if (highlighted) R.anim.scale_in_tv else R.anim.scale_out_tv
+        )
+        if (keepFinalScale) animation.fillAfter = true
+        animatedView.startAnimation(animation)
+
+        val card = holder.itemView.findViewById<MaterialCardView>(R.id.parent_view_items)
+        val frame = holder.itemView.findViewById<RelativeLayout>(R.id.holder_parent_image_card)
+        card.strokeWidth = if (highlighted) 1 else 0
+        card.cardElevation = if (highlighted) 15.0f else 0.0f
+        if (highlighted) {
+            card.setStrokeColor(ContextCompat.getColor(context, R.color.rose))
+            setCurrentItemsSelected(frame, card)
+            highlightedHolders.add(holder)
+        } else {
+            setCurrentItems(frame, holder.itemView.context)
+            highlightedHolders.remove(holder)
+        }
+    }
+
+    /**
+     * The holder's row right now, or the row it was bound to while the list has no answer, for
+     * example when a full refresh is still waiting for layout.
+     */
+    private fun currentPosition(holder: MainSwipeAdapterViewHolderItem, boundPosition: Int): Int {
+        val current = holder.bindingAdapterPosition
+        return if (current != RecyclerView.NO_POSITION) current else boundPosition
     }
 
     /**
@@ -219,6 +236,11 @@
     companion object {
 
         /**
+         * Change payload for rows whose look, but not content, is affected by the selection.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        /**
          * Rows are matched by id, and a matched row is rebound only when equals reports a change.
          */
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<VodStreams>() {
@@ -236,10 +258,16 @@
 
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the selection and refreshes only the cards highlighted so far and the new one. A
+     * position outside the loaded rows just clears the highlight until such a row is bound.
+     */
     fun setSelectPosition(position: Int) {
         selectedPos = position
-        notifyDataSetChanged()
+        val changedRows = highlightedHolders.map { it.bindingAdapterPosition }.toMutableSet()
+        changedRows.add(position)
+        changedRows.filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     var selectedPos = -1
